When a video save from the share dialog finishes, the screen always says it was saved, even if the download failed and there is no file. Tell the user when the save did not succeed, so they know to try again, and still dismiss the saving prompt.

CompleteReceiver treats ACTION_DOWNLOAD_COMPLETE as proof of success: its branch shows "保存成功" and calls dismiss() without looking at anything else in the intent. DownloadManager sends that action when a download ends, and ending includes failing, for example on an HTTP error or lack of storage. The user is then told the video is saved, looks for it and finds nothing. The broadcast itself carries only the download id, so the outcome has to be asked for separately.

I look the id up through downloadManager.query and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The existing comment says the receiver already keeps an id in reference for notification clicks, and checking that one would be shorter. It records a single download, though, so if a second save starts before the first ends, the first completion would be judged by the second one's status. Reading EXTRA_DOWNLOAD_ID from the intent ties each message to the download that really finished. I also leave the receiver reacting to every completion it gets today, rather than filtering by id, so the prompt is dismissed exactly when it is now.

For a download that ends with STATUS_SUCCESSFUL, the present lines show "保存成功" and the new ones show the same text. For one that ends with STATUS_FAILED, the present lines still show "保存成功", while the new ones show "保存失败". In both cases dismiss() follows, because a failed save must not leave the saving prompt hanging.

A download removed before it finishes may have no row left to query. The cursor is then empty, moveToFirst returns false, and the message is the failure one, which is fair since no file was kept. A missing id falls back to -1, which should match no row and lands in the same place. The cursor is closed in a finally block. A test should pin down three completions, one successful, one failed and one with no row, checking the text for each and that the prompt goes away every time.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -787,15 +788,34 @@
 }
 
 /**
- * Handles completion by toasting and dismissing the saving prompt; a click on the notification
- * removes the download recorded in reference through DownloadManager.remove.
+ * Handles completion by toasting whether the save succeeded and dismissing the saving prompt; a
+ * click on the notification removes the download recorded in reference through
+ * DownloadManager.remove.
  */
 class CompleteReceiver extends BroadcastReceiver {
+    /**
+     * The completion broadcast is also sent for failed downloads, so the final status is queried;
+     * a download that no longer has a row counts as not saved.
+     */
+    private boolean isSaved(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive (Context context, Intent intent){
     String action = intent.getAction();
     if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-        ToastUtils.showShortToast("保存成功");
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        ToastUtils.showShortToast(isSaved(downloadId) ? "保存成功" : "保存失败");
         dismiss();
     }
 
